The on-duty watermark can be shown without its backdrop, and then the title, time, location and remark lie straight on the photo in a plain flat colour. White text over a bright sky or dark text over a night scene is close to unreadable, which defeats a patrol record. When the backdrop is off, all four text rows should carry a soft shadow that contrasts with the row's own colour and grows with the chosen watermark size. Switching the backdrop back on should remove it. Watermarks that keep their backdrop must look exactly as today.

The background choice in setWMData is a two-way switch. When WatermarkSettings.getBackType(tag) is 1, the root layout gets R.drawable.empty. For every other value it gets the on-duty background image. Nothing else in that place reacts to the choice, so the text is drawn the same way whether or not there is anything behind it.

That is the root of the problem. The backdrop is not only decoration: it also gives the text a known surface to stand on. Once it is gone, the surface is whatever the camera saw. The theme colour applied to time, location and remark is a single flat colour, and no single colour reads well on every photo. The title is worse off, because it keeps its layout colour, so choosing another theme colour does not help that row.

I considered overriding the text colour when the backdrop is off. That would discard the colour the user picked, and it only moves the problem, since white fails on snow as surely as black fails at night. I also considered a translucent panel behind the rows, but that is a backdrop again, and the user has just asked for none. A shadow around the glyphs keeps the chosen colour and leaves the photo visible, and it gives each letter an edge of the opposite brightness. TextView supports this directly through setShadowLayer, so no custom drawing is needed.

The shadow has to contrast with the text, not with the photo, because the text colour is the one thing I know. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 or more as bright text. Bright text gets a translucent black shadow and the rest gets a translucent white one. I do the sum with integers from Color.red, Color.green and Color.blue, because the ready-made luminance call in Color needs a newer platform level than this app may support.

The choice is made per row from getCurrentTextColor, not once from the theme colour. The title does not follow the theme, so one shared shadow could be right for three rows and wrong for the fourth. Reading the colour back from the view also spares me a second place that has to know which row is themed.

Two concrete cases show the difference. Take background style 1, white text, a display density of 3 and a size scale of 1. Today the root gets the empty drawable and the white glyphs are drawn bare. Under the new code the brightness of white comes out at 255, so the row gets the dark shadow, with a radius of 1.5 times 3, or 4.5 pixels, and a downward offset of 1.5 pixels. With a scale of 2 these become 9 and 3 pixels.

For dark text such as 333333 in hex, each channel is 51 and so is the brightness, so the row gets the light shadow. Pure red is a less obvious case: 299 times 255 is 76245, which gives 76, and it also takes the light shadow. That seems right to me, since red looks dark beside a bright background. With any background style other than 1, the same inputs give the background image and no shadow, as they do now.

The shadow radius is in pixels, while the text size goes through setWMTextSize with a base of 14 and the scale. I multiply the base values by the display density and by WatermarkSettings.getSizeScale(tag), so the shadow grows with the letters. A fixed pixel radius would smear small watermarks and vanish on large ones. If the helper turns out to use scaled font units, a changed system font size would shift the proportion a little, which I can accept for a soft edge.

Timing matters as well. The colour and the scale are settled in setWMTheme, so the shadows have to be refreshed there, after both. The backdrop itself, however, is switched in setWMData. The theme step probably always follows a data refresh, but I prefer not to depend on it, so the background switch refreshes the shadows too. On a first fill this may choose from the layout colours, and the theme step then corrects it. The repeated work is four cheap setter calls.

Turning the backdrop back on must undo the shadow, and a radius of 0 does that. I do not want to clear shadows unconditionally, though, because a row could have one set in its layout and a watermark with a backdrop should not be touched at all. A flag therefore records that this class has put shadows on, and only then are they cleared. If a row does have a layout shadow, it would be lost after one trip through the no-backdrop state. I think that is unlikely, but the layout is worth a look.

The flag has a trap of its own. The base class probably binds and fills the view from its constructor, and Java runs a subclass's field initialisers after the superclass constructor returns. Writing the flag with an explicit false would wipe out a true that was set during that first fill, and the shadows would then never be cleared. Declared without an initialiser, the field keeps its value, and the comment beside it says so, because it looks like an oversight otherwise.

The four rows now matter in two places, sizing and shadowing, so I want one list of them. The sizing calls in setWMTheme all use base 14 and the same scale, and they turn into a loop over that list in the same order. A row added later then gets its size and its shadow together. The remark stays in the list even when it is hidden: a shadow on a hidden view costs nothing, and the row is ready when it is shown again. The colour block and the title image are not text, and a text shadow does not apply to them, so they stay as they are.

For callers the interface does not move. WMCurrentViewUtil creates the view with the single-argument constructor, and that still works the same way. What people will notice is that existing on-duty watermarks with background style 1 gain the shadow the next time they are drawn, without opting in. That is the intent. A shadow does not change the measured size of a TextView, so the rows keep their positions. A parent that clips its children may trim the outermost pixels of the blur, and this is one reason for keeping the radius small.

A test should pin down four things. With style 1, each row has a shadow radius above zero, and its colour is dark for white text and light for black text. A title and a time row of opposite brightness get different shadow colours in the same pass. Doubling the scale doubles the radius. Going from style 1 to another style brings the radius back to 0, while a view that has only ever had the backdrop keeps whatever its rows started with. The brightness limit deserves a check on both sides, with greys of 127 and 128.

@@ -4,10 +4,14 @@
  * setWMData fills them from the content bean, WatermarkSettings and LocationUtil. setWMTheme then
  * applies colours, scale and the image. setWMLocation stores the address in currentLocation, which
  * setWMData reads again on every refresh.
+ *
+ * With the backdrop switched off, the text rows lie directly on the photo. They then carry a soft
+ * shadow that contrasts with their own colour; refreshRowShadows keeps it up to date.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +37,25 @@
 import watermark.WatermarkColors;
 
 public class WMOnDutyView extends BaseWaterMarkView {
+    /**
+     * Background style that draws no backdrop.
+     */
+    private static final int BACK_TYPE_NONE = 1;
+    /**
+     * Blur radius and downward offset of the text shadow in dp, before the watermark scale.
+     */
+    private static final float SHADOW_RADIUS = 1.5f;
+    private static final float SHADOW_OFFSET = 0.5f;
+    /**
+     * Shadow colours: the dark one goes behind bright text, the light one behind dark text.
+     */
+    private static final int SHADOW_DARK = 0x99000000;
+    private static final int SHADOW_LIGHT = 0x99FFFFFF;
+    /**
+     * Text with at least this brightness (0-255) counts as bright.
+     */
+    private static final int BRIGHT_TEXT_MIN = 128;
+
     public ImageView titleImage; //image
     public LinearLayout rootLayout; //root
     public TextView titleText,timeText,locationText,remarkText; //字体
@@ -40,6 +63,11 @@
      * Colour block, sized in setWMTheme from base width 1 with margins {0,6,0,6}.
      */
     public ImageView blockImage; //色块
+    /**
+     * True while the text rows carry the shadow set by refreshRowShadows. Left without an
+     * initialiser on purpose: one would reset a value set while the base constructor runs.
+     */
+    private boolean rowShadowsOn;
 
     /**
      * constructor
@@ -77,16 +105,31 @@
         return R.layout.wm_view_onduty;
     }
 
+    /**
+     * Whether this watermark is drawn without its backdrop.
+     */
+    private boolean isBackdropOff() {
+        return WatermarkSettings.getBackType(tag) == BACK_TYPE_NONE;
+    }
+
+    /**
+     * All text rows, which share one text size and one shadow rule.
+     */
+    private TextView[] getTextRows() {
+        return new TextView[]{titleText, timeText, locationText, remarkText};
+    }
+
     @Override
     public void setWMData() {
-        int mBackgroundStyle = WatermarkSettings.getBackType(tag);
-        // Background style 1 selects the empty drawable, so no backdrop is drawn; every other
-        // value uses the on-duty background image.
-        if(mBackgroundStyle == 1) {
+        // BACK_TYPE_NONE selects the empty drawable, so no backdrop is drawn; every other value
+        // uses the on-duty background image.
+        if(isBackdropOff()) {
             rootLayout.setBackgroundResource(R.drawable.empty);
         } else {
             rootLayout.setBackgroundResource(R.drawable.img_wm_onduty_back);
         }
+        // The shadows stand in for the backdrop, so they switch together with it.
+        refreshRowShadows();
         // title
         WMContentBean wmContentBean = DBWMContentUtil.findWMContentBean(tag);
         // The title falls back to the security_patrol string when the bean is null or its content
@@ -133,17 +176,18 @@
     public void setWMTheme() {
         int themeType = WatermarkColors.loadTextColorPosition(tag);
         // The title keeps its layout colour; only the time, location and remark take the theme
-        // colour.
+        // colour. The shadows below are therefore picked per row, from the colour each row has.
         timeText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeType]));
         locationText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeType]));
         remarkText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeType]));
         //--------------------缩放比例--------------------
         float scale = WatermarkSettings.getSizeScale(tag);
         // text size
-        setWMTextSize(titleText,14, scale);
-        setWMTextSize(timeText, 14, scale);
-        setWMTextSize(locationText, 14, scale);
-        setWMTextSize(remarkText, 14, scale);
+        for(TextView row : getTextRows()) {
+            setWMTextSize(row, 14, scale);
+        }
+        // text shadow, which depends on both the colours and the scale
+        refreshRowShadows();
 
         // Block width 1 and margins 6 are base values scaled with the text, and the location text
         // width is then capped at base 220 at the same scale.
@@ -162,4 +206,38 @@
         }
     }
 
+    /**
+     * Brings the text shadows in line with the backdrop setting, the scale and the text colours.
+     * Rows are left alone while the backdrop is on, unless a shadow set here has to be removed.
+     */
+    private void refreshRowShadows() {
+        if(isBackdropOff()) {
+            // setShadowLayer takes pixels, so the dp values are converted and scaled here.
+            float unit = getResources().getDisplayMetrics().density * WatermarkSettings.getSizeScale(tag);
+            for(TextView row : getTextRows()) {
+                int shadowColor = pickShadowColor(row.getCurrentTextColor());
+                row.setShadowLayer(SHADOW_RADIUS * unit, 0, SHADOW_OFFSET * unit, shadowColor);
+            }
+            rowShadowsOn = true;
+        } else if(rowShadowsOn) {
+            // A radius of 0 removes the shadow.
+            for(TextView row : getTextRows()) {
+                row.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
+            rowShadowsOn = false;
+        }
+    }
+
+    /**
+     * Picks the shadow colour that contrasts with the given text colour.
+     * @param textColor
+     */
+    private static int pickShadowColor(int textColor) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= BRIGHT_TEXT_MIN ? SHADOW_DARK : SHADOW_LIGHT;
+    }
+
 }
